The crop and doodle tests wire up every touch by hand. Each one looks up the target view, picks the matching image-to-view mapping and passes it to the drag helper. The doodle tests also restate the image size in every fit call, separately from the size given when the editor was opened. The two size checks after each crop are written out in full each time. This repetition hides what each test does, and a test opened at one size but fitted at another would hit the wrong pixels without any clear sign. The tests should read as plain tool steps, with unchanged checks.

Every test here follows the same arc: open the editor on a small image, pick a tool, drive the bar, touch the image unless it is a rotate test, then apply or cancel and read back the bitmap. The touch step has two flavours. Crop tests fetch hy as an ImageView and pass v.getImageMatrix() to drag. Doodle tests fetch a09 as a View and pass fit(g, w, h), restating the width and height that open already received. That wiring is repeated in nearly every test, and it is the same each time for a given tool.

The doodle case has a real fragility, not just noise. open(R.id.a88, 40, 30) and fit(g, 40, 30) carry the same two numbers in two places. In mosaicTakesEachTileFromItsCentre they are 64 and 64 twice. If someone changes the opened size and forgets the fit call, the matrix maps image points to the wrong view coordinates. The dab then lands on a different pixel and the colour checks fail for a reason far from the real mistake. The size belongs to open, so the drag should take it from there.

I plan to have open remember the width and height in two fields, width and height, next to the existing activity field a. I set them at the top of open, before the bitmap is built. A test that opens the editor twice at different sizes, as cropAtOneToOneKeepsTheFrame does with 40x30 and then 41x30, picks up the new size on the second call. That matches how a is already replaced on each open.

On top of that I add two thin wrappers around the existing drag. cropDrag looks up hy and drags through its current image matrix. doodleDrag looks up a09 and drags through fit with the remembered size. Both take the same varargs of image points as drag, so a single pair still makes a tap and longer runs still become a down, moves and an up. drag and fit stay as they are. drag's in-place mapPoints note still holds, because each wrapper hands its own varargs array straight through.

I considered folding the view choice into drag itself, switching on which tool is open. That would hide the difference between the two mappings, and the header comment spells that difference out as deliberate: crop uses the view's own image matrix, doodle uses fit. Two named wrappers keep that split visible and stay small. I also considered caching the matrices in fields. But getImageMatrix is read fresh on every call today, including the two successive drags in freeCropCornerAndMoveStayInsideTheImage, where the first drag changes the frame. Reading it inside cropDrag on each call keeps that behaviour.

The width and height checks repeat in pairs, 20 and 20, 19 and 19, 30 and 24. An assertSize helper makes the two assertEquals calls in the same order with the same expected values, so no check is loosened. The single assertEquals(30, current().getWidth()) in the rotate test checks only the width. I leave it alone rather than add a height check the test never made.

Here is the first crop case under the current lines. The image is 40x30, so hy's image matrix maps the image points (35, 15) and (25, 15) to view space, and drag sends a down at the first point, a move to the second and an up there. With the new lines, cropDrag(35, 15, 25, 15) fetches the same view, reads the same matrix at the same moment and sends the same three events. The result is still a 20x20 bitmap. The int literals widen to float in the varargs exactly as they did when passed to drag.

For the mosaic test, fit(g, 64, 64) becomes fit(g, width, height) with width and height both 64. The stroke from (0.5, 0.5) to (3.5, 3.5) maps to the same view points. The red check at (0, 0) and the blue check at (2, 2) are untouched. In doodleDrawsErasesAndBackClosesThePopup, both the line along row 15 and the later eraser dab at (20.5, 15.5) go through fit with 40 and 30, as before.

After this, the local g is no longer needed in the doodle and mosaic tests, so those lookups go. brushSizeSetsTheDabAndCancelDropsTheDrawing still casts a09 to GraffitoView to read the content bitmap twice, so it keeps its g and only its drag line changes. The crop tests no longer need their ImageView v, including the reassignment after the second open. The ImageView and Matrix imports are still used by current, the new wrappers, drag and fit.

No assertion changes its expected value or its target. The header comment and the comment on fit still describe the code accurately. The per-test comments about frames, corners and dabs describe image coordinates, which the wrappers still take, so they stay true. What the tests pin down is unchanged: the 1:1 crop sizes, free-crop clamping with the marker at (1, 1), the rotate markers, doodle colours and the eraser, the brush-size dab at (18, 15), and mosaic tiles. What improves is that the image size is now stated only once per opening, in its open call.

@@ -40,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropRotateDoodleTest {
 	private ImageEditActivity a;
+	// the size of the image the editor was last opened on, used to fit doodle drags
+	private int width, height;
 
 	// opens the editor on a w x h blue image with a red pixel at (1, 1), then the tool from the tools tab
 	private void open(int tool, int w, int h) throws Exception {
+		width = w;
+		height = h;
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
 		b.setPixel(1, 1, Color.RED);
@@ -101,38 +105,49 @@
 		return m;
 	}
 
+	// drags over hy between image points through the view's own image matrix, as crop expects
+	private void cropDrag(float... xy) {
+		ImageView v = a.findViewById(R.id.hy);
+		drag(v, v.getImageMatrix(), xy);
+	}
+
+	// drags over a09 between image points, fitting the size the editor was opened with
+	private void doodleDrag(float... xy) {
+		View g = a.findViewById(R.id.a09);
+		drag(g, fit(g, width, height), xy);
+	}
+
+	private void assertSize(int w, int h) {
+		assertEquals(w, current().getWidth());
+		assertEquals(h, current().getHeight());
+	}
+
 	@Test
 	public void cropAtOneToOneKeepsTheFrame() throws Exception {
 		open(R.id.a84, 40, 30);
-		ImageView v = a.findViewById(R.id.hy);
 		bar(CropBarView.class).getChildAt(1).performClick();
 		// the 1:1 frame is 5..35 wide; its right edge goes 10 in, the height follows
-		drag(v, v.getImageMatrix(), 35, 15, 25, 15);
-		click(R.id.rl);
-		assertEquals(20, current().getWidth());
-		assertEquals(20, current().getHeight());
+		cropDrag(35, 15, 25, 15);
+		click(R.id.rl);
+		assertSize(20, 20);
 		// 41 wide, the frame is 5.5..35.5; its top left corner goes 10.7 in, and the kept image stays square
 		open(R.id.a84, 41, 30);
-		v = a.findViewById(R.id.hy);
 		bar(CropBarView.class).getChildAt(1).performClick();
-		drag(v, v.getImageMatrix(), 5.5f, 0, 16.2f, 10.7f);
-		click(R.id.rl);
-		assertEquals(19, current().getWidth());
-		assertEquals(19, current().getHeight());
+		cropDrag(5.5f, 0, 16.2f, 10.7f);
+		click(R.id.rl);
+		assertSize(19, 19);
 	}
 
 	@Test
 	public void freeCropCornerAndMoveStayInsideTheImage() throws Exception {
 		open(R.id.a84, 40, 30);
-		ImageView v = a.findViewById(R.id.hy);
 		// Dragging the top left corner from (0, 0) to (10, 6) leaves a 30x24 frame over x 10..40
 		// and y 6..30. The next drag moves the frame by (-20, -28), which is clamped at the image
 		// edges. The frame ends at x 0..30 and y 0..24, and the red marker stays at (1, 1).
-		drag(v, v.getImageMatrix(), 0, 0, 10, 6);
-		drag(v, v.getImageMatrix(), 25, 18, 5, -10);
-		click(R.id.rl);
-		assertEquals(30, current().getWidth());
-		assertEquals(24, current().getHeight());
+		cropDrag(0, 0, 10, 6);
+		cropDrag(25, 18, 5, -10);
+		click(R.id.rl);
+		assertSize(30, 24);
 		assertEquals(Color.RED, current().getPixel(1, 1));
 	}
 
@@ -174,7 +189,6 @@
 	@Test
 	public void doodleDrawsErasesAndBackClosesThePopup() throws Exception {
 		open(R.id.a88, 40, 30);
-		View g = a.findViewById(R.id.a09);
 		DoodleBarView bar = bar(DoodleBarView.class);
 		// Child 0 of the row opens the brushes popup; index 2 of ta_colors gives the green that
 		// the check at (10, 15) expects.
@@ -187,9 +201,9 @@
 		assertFalse(a.isFinishing());
 		// Draws a line along row 15 from x 5 to 35. Child 1 then dabs at (20, 15), which the
 		// checks show turns blue again, while (10, 5) off the line stays blue.
-		drag(g, fit(g, 40, 30), 5.5f, 15.5f, 35.5f, 15.5f);
+		doodleDrag(5.5f, 15.5f, 35.5f, 15.5f);
 		bar.mRow.getChildAt(1).performClick();
-		drag(g, fit(g, 40, 30), 20.5f, 15.5f);
+		doodleDrag(20.5f, 15.5f);
 		click(R.id.rl);
 		assertEquals(Color.GREEN, current().getPixel(10, 15));
 		assertEquals(Color.BLUE, current().getPixel(20, 15));
@@ -201,7 +215,7 @@
 		open(R.id.a88, 40, 30);
 		View g = a.findViewById(R.id.a09);
 		((SeekBar) a.findViewById(R.id.ta_brush_size)).setProgress(40);
-		drag(g, fit(g, 40, 30), 20.5f, 15.5f);
+		doodleDrag(20.5f, 15.5f);
 		assertEquals(Color.RED, ((GraffitoView) g).getContentBitmap().getPixel(18, 15));
 		Bitmap before = current();
 		click(R.id.i1);
@@ -214,10 +228,9 @@
 	@Test
 	public void mosaicTakesEachTileFromItsCentre() throws Exception {
 		open(R.id.a88, 64, 64);
-		View g = a.findViewById(R.id.a09);
 		bar(DoodleBarView.class).mRow.getChildAt(2).performClick();
 		// 64 / 32 gives tiles of 2, so the red (1, 1) fills its tile
-		drag(g, fit(g, 64, 64), 0.5f, 0.5f, 3.5f, 3.5f);
+		doodleDrag(0.5f, 0.5f, 3.5f, 3.5f);
 		click(R.id.rl);
 		assertEquals(Color.RED, current().getPixel(0, 0));
 		// (2, 2) lies in the next 2-pixel tile, whose source pixels are all blue.
